Closing the Urdu tafheem controller does not always close the database it is using. When `openForAllApi` builds the helper but the helper cannot open the file, the controller falls back to another way of opening it. The failed helper stays remembered, and `close()` then closes only that empty helper while the fallback database stays open. The same thing happens when one controller is opened a second time by a different open method.

Whatever database the controller last opened should be closed by `close()`, and no earlier connection should be left dangling. Leaked handles on a large file build up across screens.

The controller keeps two fields that can stand for an open database: `dbhelper`, set only by the helper-based path, and `database`, set by every path. `close()` picks one of them. If `dbhelper` is non-null it calls `dbhelper.close()`. Only otherwise does it call `database.close()`. Its comment justifies this by saying that `dbhelper` is never set when the medium or lower method opened the database. That assumption is where the bug sits.

In `openForAllApi`, the first branch assigns `dbhelper = new URDU_DBHelper(...)` before calling `getWritableDatabase()`. If the constructor succeeds and `getWritableDatabase()` throws, the catch moves on to `ExternalDbOpenHelperUrdu` or to `SQLiteDatabase.openOrCreateDatabase`, and `database` now points at that connection. But `dbhelper` still holds the helper whose open failed. Later `close()` sees a non-null `dbhelper`, closes the helper, which owns no open database, and never touches `database`. The fallback connection leaks.

`openForHigherApi` has the same gap in a weaker form. On failure it rethrows, but the half-built helper stays in the field. A caller that catches the exception and then calls `openForMediumApi` or `openForLowerApi` on the same controller ends up in the same state.

Reopening leaks as well. If the higher method succeeds and the lower method is later called on the same controller, `database` is overwritten with a new connection B while `dbhelper` still owns the earlier connection A. `close()` closes A through the helper, and B is never closed. Nothing in the open methods releases what was there before.

Here is the first example with concrete values. A fresh controller calls `openForAllApi`. `checkUrduTafheem()` returns the file, the helper H is constructed, and `getWritableDatabase()` throws an SQLiteException. The medium branch then opens connection D. Today the fields end as `dbhelper = H` and `database = D`, and `close()` runs `H.close()` while D stays open. With the fix, the catch drops H first, so the fields end as `dbhelper = null` and `database = D`. `close()` then finds no helper, sees that D is open, and closes it.

Now the second example. Higher succeeds with A, then lower is called on the same controller. Today the result is `dbhelper = H` owning A and `database = B`, and close releases only A. With the fix, lower first closes H and with it A, clears `dbhelper`, then opens B, and `close()` closes B.

I want two small private routines. The first releases the helper: if `dbhelper` is non-null it closes it and sets the field to null. The second releases whatever is open: it releases the helper, then closes `database` if it is non-null and still open. The `isOpen()` check matters. When the helper owned `database`, closing the helper already closed it, and I don't want to call close twice on the same object. `close()` delegates to the second routine, so it now covers the helper and a separately opened database in one pass. Every open method calls the same routine first, so a controller can be opened again without leaking the previous connection. The two catch blocks that follow a failed helper open call the first routine, so a helper that owns nothing is never left behind to mislead `close()`.

The code suggests some other approaches, and I don't think they work. I could make `close()` close both fields unconditionally, without clearing the stale helper. That handles the first example but not the second, because when A is replaced by B there is nothing left that refers to A except the helper. I could also just skip assigning `dbhelper` until `getWritableDatabase()` succeeds. That removes the stale helper, but the helper constructed in the try still needs closing, and it leaves the reopen leak untouched. Releasing at the start of each open and on helper failure covers both causes with the same two routines.

I leave `database` pointing at its last object instead of nulling it. After `close()` a read on this controller today fails against a closed database. I don't want `readOneOnubadExplUrdu` to silently switch to its fallback text, or the other readers to start failing with a different exception, just because the field became null. When every open attempt in `openForAllApi` fails, the method still returns null as before. The only difference is that a connection from an earlier open on the same controller is now closed instead of left open. The rethrow in `openForHigherApi` still throws the same exception object, since `e` is not reassigned, so the method's failure behaviour is unchanged for callers.

One consequence to note: calling `openForHigherApi` on an already-open controller now closes the old connection before trying the helper. If the helper then fails, the controller has no usable database, where before it kept the old one. That matches the class comment, which says an open method must succeed before any read. A caller relying on a failed reopen keeping the old connection would be relying on the leak itself. `checkUrduTafheem` is static, and the download screen calls it without a controller, so nothing in this change reaches that call.

The comment in `close()` becomes false, because the helper can no longer be assumed to be the owner. I replace it with one that explains why both are released. I also add short comments in the catch blocks explaining why the helper is dropped, in the file's existing tab-indented comment style.

A test should pin down the fallback case and the reopen case. For the fallback, make the helper's `getWritableDatabase` fail, let `openForAllApi` fall back, call `close()`, and assert that the database returned through the fallback reports `isOpen()` as false. For the reopen, open with the higher method and then the lower one, call `close()`, and assert that both connections are closed. A plain higher-only open followed by `close()` should behave as before: the helper closes its database and nothing is closed twice.

@@ -42,6 +42,9 @@
 	 * @throws android.database.SQLException
 	 */
 	public URDU_DBSqlController openForHigherApi() throws android.database.SQLException {
+
+		// Whatever an earlier open left behind is closed first, so close() never loses track of it.
+		releaseOpenDatabase();
 
 		// Failures are logged and thrown on, so no controller is returned without its database.
 		try {
@@ -51,6 +54,9 @@
 			database = dbhelper.getWritableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A helper whose database could not be opened is dropped, so close() does not take it
+			// for the owner of a database opened some other way.
+			releaseHelper();
 			throw e;
 		}
 
@@ -65,6 +71,8 @@
 	 * @throws android.database.SQLException
 	 */
 	public URDU_DBSqlController openForMediumApi() throws android.database.SQLException {
+
+		releaseOpenDatabase();
 
 		ExternalDbOpenHelperUrdu externalDbOpenHelperUrdu = new ExternalDbOpenHelperUrdu(ourcontext, "tafheem_urdu.db");
 		database = externalDbOpenHelperUrdu.openDataBase();
@@ -81,6 +89,8 @@
 	 */
 	public URDU_DBSqlController openForLowerApi() throws android.database.SQLException {
 
+		releaseOpenDatabase();
+
 		database = SQLiteDatabase.openOrCreateDatabase(checkUrduTafheem(), null);
 
 		Log.i("tag", "Urdu: open: openForLowerApi : openForLowerApi : Direct SQLiteDatabase.openOrCreateDatabase ");
@@ -97,6 +107,8 @@
 
 		// Tries the helper first, then ExternalDbOpenHelperUrdu, then a direct open of the file.
 		// It returns null only when all three fail.
+		releaseOpenDatabase();
+
 		try {
 
 			dbhelper = new URDU_DBHelper(ourcontext, checkUrduTafheem().toString());
@@ -109,6 +121,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+
+			// The helper may have been built before its open failed. It owns no database, so it is
+			// dropped before falling back, or close() would close it instead of the real database.
+			releaseHelper();
 
 			try {
 				ExternalDbOpenHelperUrdu externalDbOpenHelperUrdu = new ExternalDbOpenHelperUrdu(ourcontext, "tafheem_urdu.db");
@@ -170,12 +186,28 @@
 	 * 
 	 */
 	public void close() {
-		// When the database was opened by the medium or lower method, dbhelper is never set, so
-		// the database is closed directly.
+		// The helper and the database are released separately: the database in use may have been
+		// opened by the medium or lower method even when a helper was built earlier.
+		releaseOpenDatabase();
+	}
+
+	/**
+	 * Close the helper, if any, and the current database if it is still open.
+	 */
+	private void releaseOpenDatabase() {
+		releaseHelper();
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+	}
+
+	/**
+	 * Close and forget the helper, together with any database it opened.
+	 */
+	private void releaseHelper() {
 		if (dbhelper != null) {
 			dbhelper.close();
-		} else if (database != null) {
-			database.close();
+			dbhelper = null;
 		}
 	}
 
